When someone refuses storage access and ticks "don't ask again", the storage dialog still offers to ask again. Tapping OK re-sends the request. The system refuses it at once without showing any prompt, and the refusal most likely brings the same dialog straight back. The user is stuck, and nothing on screen points to the app's settings page, which is the only place the permission can still be granted.

The utility should recognise, for both storage and contacts, when the system will no longer prompt. In that case the storage dialog should send the user to settings instead of asking again.

Today the storage dialog is driven only by the caller's `gotoSettings` flag. When the flag is false, the message is `storage_permission_dialog` and the positive button calls `ActivityCompat.requestPermissions` with READ and WRITE external storage under `REQUEST_CODE_PERMISSION_STORAGE`. Nothing in the class asks whether the system will actually show its prompt again. The only question the class can answer is whether the permissions are granted right now.

From the program I know that the base activity handles result code 217 and calls `showStoragePermissionDialog(false, this)`. That is the loop. Suppose the user has chosen "don't ask again". OK re-requests, the platform answers at once with a denial, code 217 comes back, and the same "ask again" dialog opens once more. The escape hatch is the settings page, and it is reachable from this dialog only when a caller happens to pass true.

The platform exposes the signal I need: `ActivityCompat.shouldShowRequestPermissionRationale`. After a request has been made and refused, it returns false for a denied permission only when the system will not prompt again. The catch is that it also returns false before the permission has ever been requested. If I used it alone, a fresh install would look permanently denied. So I need to know whether this process has already asked.

I will keep that knowledge in the singleton. `getInstance` hands every caller the same object, and it is never reset. A `Set<String>` of requested permissions on that instance therefore covers every request routed through the utility. That set needs the `java.util.HashSet` and `java.util.Set` imports.

To make the bookkeeping reliable, every request the class makes has to go through one place. Today there are three separate calls to `ActivityCompat.requestPermissions`: in `requestStoragePermission`, in `requestContactPermission`, and inline in the dialog's OK handler, where the storage array is spelled out a second time. I will introduce two private string-array constants, one for storage and one for contacts, and one private request helper. The helper records the permissions and then calls `ActivityCompat.requestPermissions` exactly as before. The order stays READ then WRITE, so the grant results keep the order the caller expects, and the request codes stay 217 and 223.

The two check methods collapse into a shared loop that returns false as soon as any listed permission is not `PERMISSION_GRANTED`. That is exactly the present logic: storage still needs both grants, and contacts needs its single one. The doc comment on `checkStoragePermission` stays true.

The new question, "is this group permanently denied", is answered by a private helper that walks the same arrays. Granted permissions are skipped. For a denied one, the helper returns true only if it is in the requested set and `shouldShowRequestPermissionRationale` is false. One permanently denied entry is enough. If either READ or WRITE can no longer be prompted for, `checkStoragePermission` can never become true through a prompt, so settings is the only way forward.

I expose this for both groups as public methods next to the existing check and request pairs. The contact screens currently show the custom toast on refusal, and they can later use the contact variant to decide between asking again and pointing at settings. The storage dialog uses the storage variant itself.

In `showStoragePermissionDialog` I compute the effective choice once: the caller's flag, or a permanent denial. Both the message and the OK action key off that one value, so they cannot disagree. When it is true, the dialog uses the settings message and opens settings. When it is false, the dialog behaves exactly as today, except that the re-request now goes through the recording helper. A caller passing true sees no difference at all. The cancel button and its hand-off to `finishAllActivities` are untouched.

I considered another fix: keep the message choice as it is and decide only at click time inside the OK handler. That would show the "we'll ask again" text and then jump to settings, which is confusing. Deciding when the dialog is shown keeps the text honest. I also considered teaching `requestStoragePermission` to skip a pointless request. That changes what callers get on code 217, since they would no longer receive a result at all, and it would strand the base activity's handler. It is better to let the refusal come back as today and let the dialog route correctly.

The settings intent is currently built twice, once in the dialog and once in the toast's click listener, with the same action, the same "package:" URI and the same request code. Since the dialog now reaches settings from two conditions, I move that into one private method placed after `finishAllActivities`. Its doc comment carries the explanation of the "package:" URI that sat inline before, so that comment is not lost. The toast listener calls the same method. The comment above the listener is adjusted, because there is no longer a literal `gotoSettings` branch to refer to.

Edge cases. Before Android 6, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so the permanent-denial check never reaches the rationale call and returns false. If the process was restarted between the request and the dialog, the set is empty and the dialog falls back to the old behaviour. That is no worse than today. If the user turns a permission off in system settings, the process is normally killed, so a stale entry in the set does not outlive that. On platforms where two plain refusals already count as permanent, the rationale becomes false after the second refusal, and the new path catches that too. Everything runs on the UI thread, as the dialog and popup already do, so the plain `HashSet` needs no locking.

Two examples. First, READ and WRITE are denied and the user ticked "don't ask again". Under the present code, code 217 arrives and the dialog shows `storage_permission_dialog`. OK sends a request that is refused immediately, and the dialog returns. Under the new code, both permissions are in the set, both are denied, and the rationale is false, so the effective flag is true. The dialog shows `storage_permission_dialog_goto_settings`, and OK opens the settings page under `0x1124`. Second, the user simply refuses once. The rationale is true, the check returns false, and the dialog shows the ask-again message and re-requests, identical to today.

A test should pin down several things. Calling the storage check before any request returns false even though the rationale is false. Calling it after a request with denied results and no rationale returns true. It returns false when the rationale is true, and false when everything is granted. The dialog with false and a permanent denial shows the settings message and starts the settings activity with `0x1124`. `checkStoragePermission` still returns false when only READ is granted. The request still carries READ before WRITE under 217.

@@ -31,6 +31,9 @@
 import com.naver.android.ndrive.core.FinishActivity;
 import com.nhn.android.works.drive.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NDrivePermissionCheckUtil {
     /**
      * Results for this code arrive in the activity's onActivityResult; the two permission codes
@@ -40,9 +43,23 @@
     public static final int REQUEST_CODE_PERMISSION_STORAGE = 217;
     public static final int REQ_CODE_CONTACT_PERMISSION = 223;
     /**
+     * Every storage request asks for these, and grant results arrive in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS};
+    /**
      * Set lazily by getInstance and never reset, so every caller gets the same object.
      */
     private static NDrivePermissionCheckUtil instance;
+
+    /**
+     * Permissions this process has already asked the system for. Without a request on record, a
+     * missing rationale only means the user was never asked, not that the prompt is blocked.
+     */
+    private final Set<String> requestedPermissions = new HashSet<String>();
 
     private NDrivePermissionCheckUtil() {
     }
@@ -64,51 +81,90 @@
      * false.
      */
     public boolean checkStoragePermission(Activity activity) {
-        int isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int isGranted2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (isGranted == PackageManager.PERMISSION_GRANTED
-                && isGranted2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        return hasAllPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * The activity receives the outcome under code 217, with one grant result per permission in
+     * the order of STORAGE_PERMISSIONS.
+     */
+    public void requestStoragePermission(Activity activity) {
+        requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_STORAGE);
+    }
+
+    /**
+     * True when a storage permission is still denied and the system will no longer show its
+     * prompt for it, so only the settings screen can grant it.
+     */
+    public boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, STORAGE_PERMISSIONS);
+    }
+
+    public boolean checkContactPermission(Activity activity) {
+        return hasAllPermissions(activity, CONTACT_PERMISSIONS);
+    }
+
+    public void requestContactPermission(Activity activity) {
+        requestPermissions(activity, CONTACT_PERMISSIONS, REQ_CODE_CONTACT_PERMISSION);
+    }
+
+    /**
+     * True when the contacts permission is still denied and the system will no longer show its
+     * prompt for it, so only the settings screen can grant it.
+     */
+    public boolean isContactPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, CONTACT_PERMISSIONS);
+    }
+
+    private boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            requestedPermissions.add(permission);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * After a request has been refused, a denied permission without a rationale is one the
+     * system will refuse at once without prompting. Permissions never requested in this process
+     * are not counted, because their rationale is false before the first prompt as well.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (requestedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
 
         return false;
-    }
-
-    /**
-     * The activity receives the outcome under code 217, with one grant result per permission in
-     * the order listed here.
-     */
-    public void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_STORAGE);
-    }
-
-    public boolean checkContactPermission(Activity activity) {
-        int isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-        if (isGranted == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public void requestContactPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_CONTACTS}, REQ_CODE_CONTACT_PERMISSION);
     }
 
     /**
      * gotoSettings chooses both the message and the OK action. When it is true, OK opens the
      * settings screen under REQUEST_CODE_PERMISSION_GOTO_SETTINGS. When it is false, OK repeats
-     * the same request as requestStoragePermission. Both messages take the app name as a format
-     * argument.
+     * the same request as requestStoragePermission, unless the storage permission is already
+     * permanently denied: then the dialog behaves as if gotoSettings were true, because a repeated
+     * request would be refused at once without a prompt. Both messages take the app name as a
+     * format argument.
      */
     public void showStoragePermissionDialog(final boolean gotoSettings, final Activity targetActivity) {
+        final boolean openSettings = gotoSettings || isStoragePermissionPermanentlyDenied(targetActivity);
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(targetActivity);
 
-        if (gotoSettings) {
+        if (openSettings) {
             alertDialog.setMessage(targetActivity.getString(R.string.storage_permission_dialog_goto_settings, NDriveConstants.getAppName()));
         } else {
             alertDialog.setMessage(targetActivity.getString(R.string.storage_permission_dialog, NDriveConstants.getAppName()));
@@ -116,16 +172,10 @@
         alertDialog.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (gotoSettings) {
-                    Intent openSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package:" URI points the settings screen at this app's own details page
-                    // instead of a general list.
-                    openSettingIntent.setData(Uri.parse("package:" + targetActivity.getPackageName()));
-                    targetActivity.startActivityForResult(openSettingIntent, REQUEST_CODE_PERMISSION_GOTO_SETTINGS);
+                if (openSettings) {
+                    openAppSettings(targetActivity);
                 } else {
-                    ActivityCompat.requestPermissions(targetActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_STORAGE);
+                    requestPermissions(targetActivity, STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_STORAGE);
                 }
             }
         });
@@ -147,6 +197,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The "package:" URI points the settings screen at this app's own details page instead of a
+     * general list. The result returns under REQUEST_CODE_PERMISSION_GOTO_SETTINGS.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent openSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openSettingIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(openSettingIntent, REQUEST_CODE_PERMISSION_GOTO_SETTINGS);
+    }
+
     public void showCustomToast(final Activity activity, String message) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_custom, (ViewGroup) activity.findViewById(R.id.toast_layout_id));
@@ -154,14 +214,12 @@
         TextView text = (TextView) layout.findViewById(com.nhn.android.navernotice.R.id.text);
         text.setText(message);
 
-        // Tapping the message opens the same settings screen as the dialog's gotoSettings path,
+        // Tapping the message opens the same settings screen as the dialog's settings path,
         // under the same request code.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                openSettingIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(openSettingIntent, REQUEST_CODE_PERMISSION_GOTO_SETTINGS);
+                openAppSettings(activity);
             }
         });
 
